The search history list can disagree with the text in the search box. If the history is delivered while something is typed, every key appears although the text should narrow the list. A query of only spaces empties the list, and a trailing space hides keys that match without it. A null history leaves old rows that the next query brings back. The list should always show the current history narrowed by the typed text, ignoring surrounding spaces, with null meaning no history. Submitting only spaces should not save a key; other submissions are saved as today.

The list is the product of two inputs, the history the presenter delivers and the text the user has typed, but the present code never combines them in one place. The query subscription filters allHistory by the event it has just received and then forgets the text. showSearchHistory receives a list and has nothing to filter it with, so it copies all of it into visibleHistory. Its own comment admits that this drops whatever filter is typed.

Take a history with the keys "Shampoo" and "Conditioner". The user types "sham" and replaceVisibleHistory leaves only "Shampoo". If the presenter now delivers the same two keys again, showSearchHistory puts both into visibleHistory and notifies the adapter, so "Conditioner" appears under a box that still says "sham". Loading is probably asynchronous, which would make this easy to hit by typing before the first delivery. A delivery after a key is saved would do the same, though I still have to check whether the presenter sends one then.

Spaces are the second gap. The branch tests it.query.isNotEmpty(), and a query of two spaces is not empty, so it goes through contains and matches neither key: the list goes blank although the user has asked for nothing. With "sham " and its trailing space, "Shampoo" is dropped too, because the key has a "p" where the query has a space. Someone typing a second word, or using a keyboard that appends a space after a suggestion, sees matches vanish for no visible reason.

The third gap is the null argument that showSearchHistory accepts. It clears visibleHistory first and only notifies the adapter inside the non-null branch. The backing list is then empty while the RecyclerView has not been told, a mismatch that can leave stale rows on screen or fail during a later layout. allHistory also keeps its old content, so the next empty query refills the list with keys the presenter no longer reports. I treat null as an empty history, which fits the clearing the method already does.

The cure for all three is to remember the typed text and derive the visible list from both inputs every time either changes. I add a typedQuery field next to allHistory, and one function, refreshVisibleHistory, which clears visibleHistory, refills it with the keys that match, and notifies the adapter. It replaces replaceVisibleHistory, whose parameter let each caller decide what was shown and so allowed the two paths to drift apart. The refill still happens in place, since the adapter is built with that very list object.

I considered filtering inside showSearchHistory with a second copy of the contains expression. That would fix the first case but leave two copies of the matching rule, and the handling of spaces would have to be right in both. Replaying the last event from the subject is no better: a PublishSubject does not keep it, and the subject comes from outside, where SearchActivity passes its own to newInstance. Changing its type for the sake of this list would reach beyond what is needed.

Trimming happens once, when a typed event arrives, so typedQuery is either empty or starts and ends with a visible character. The matching function then needs only an isEmpty test. Spaces inside the query are kept, so "dry sham" still matches a key such as "Dry Shampoo". Trimming can widen the result slightly: "dry " now also matches a key that ends in "dry", which is what the user saw one keystroke earlier.

With the new lines, "sham" followed by a delivery of both keys leaves just "Shampoo" visible. "sham " gives "Shampoo" as well, and two spaces give both keys. After a null delivery, visibleHistory and allHistory are both empty, the adapter is notified, and an empty query afterwards still shows nothing. A history entry whose searchKey is null behaves as before: it is shown while nothing is typed and left out once there is text.

Submitted events need a little care. A submission of three spaces currently goes straight to saveSearchKey, and unless the presenter rejects it, which I would still check, a blank row ends up in the history. I skip the save when the query is blank. For every other submission I pass the query exactly as it arrives, with no trimming, because changing what gets stored is a separate decision and could affect how existing keys compare with new ones.

I deliberately do not let a submitted event set typedQuery. Today a submission does not filter the list by itself, and the text has probably already come through as a typed event. The visible consequence is that a delivery following a submission now stays narrowed to the typed text, where it used to bring back the full list. That is the intended rule. If the activity clears the box after submitting, it should emit an empty event, and then everything comes back; that is worth confirming by hand.

View recreation also matters. The query subscription stays alive while the view is gone, so typedQuery keeps following the box in that period and must not be reset along with visibleHistory in onViewCreated. The recreated list starts empty and, when the history is delivered again, comes back already narrowed. I say so in the comment there, because resetting the field beside the clear call would look like harmless tidying and would bring the first problem back.

Tests should drive the fragment with a subject and a mocked presenter and read the adapter's item count. They should cover a delivery after "sham", a query with a trailing space, a query of only spaces, and a null delivery followed by an empty query. One more should verify that submitting spaces never reaches saveSearchKey while " shampoo" reaches it unchanged. Deleting the text after a filtered delivery should also restore every key, which proves that the filter never eats into allHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keys in a list loaded through an injected presenter, and narrows that list as
  * the user types. Query events arrive on a PublishSubject handed over in newInstance. Submitted
- * events are saved through the presenter, and the others filter visibleHistory from allHistory.
- * allHistory holds the last list the presenter delivered through showSearchHistory, while
- * visibleHistory is the list the adapter draws. A separate event-bus subscription clears the
+ * events are saved through the presenter unless they are blank, and the others set typedQuery.
+ * allHistory holds the last list the presenter delivered through showSearchHistory, where null
+ * counts as an empty one. visibleHistory is the list the adapter draws, and it always holds the
+ * keys of allHistory that match typedQuery. A separate event-bus subscription clears the
  * history when a product scan action arrives. Taps on the clear view clear the history, and every
  * other tap goes to the listener passed in newInstance.
  */
@@ -49,10 +50,16 @@
     lateinit var rvSearchHistory: RecyclerView
 
     /**
-     * Full list from the presenter. Filtering always reads from here, so an empty query brings
+     * Full list from the presenter. Filtering always reads from here, so a blank query brings
      * every key back.
      */
     private val allHistory = mutableListOf<SearchHistory>()
+
+    /**
+     * Text of the last query event that was not a submission, without surrounding spaces. It is
+     * remembered so that a history delivered later is narrowed by it as well.
+     */
+    private var typedQuery = ""
 
     /**
      * This is the same list object the adapter receives in onViewCreated, so it is changed in
@@ -87,12 +94,24 @@
     }
 
     /**
-     * Refills in place and then notifies the adapter, keeping it bound to visibleHistory.
-     */
-    private fun replaceVisibleHistory(list: List<SearchHistory>) {
+     * Rebuilds visibleHistory from allHistory and typedQuery. It refills in place and then notifies
+     * the adapter, keeping it bound to visibleHistory.
+     */
+    private fun refreshVisibleHistory() {
         visibleHistory.clear()
-        visibleHistory.addAll(list)
+        visibleHistory.addAll(allHistory.filter { history -> matchesTypedQuery(history) })
         searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True for the keys containing the typed text, ignoring case: "sham" matches "Shampoo". With
+     * nothing typed every entry matches, even one without a key.
+     */
+    private fun matchesTypedQuery(history: SearchHistory): Boolean {
+        if (typedQuery.isEmpty()) {
+            return true
+        }
+        return history.searchKey?.contains(typedQuery, ignoreCase = true) ?: false
     }
 
     override fun onCreateView(
@@ -114,7 +133,9 @@
         ButterKnife.bind(this, view)
         // Injection has to happen before the presenter is used below.
         AndroidSupportInjection.inject(this)
-        // A recreated view starts empty until the presenter delivers the history again.
+        // A recreated view starts empty until the presenter delivers the history again. typedQuery
+        // is not reset here: the query subscription keeps it up to date while the view is gone, and
+        // the delivered history has to be narrowed by it.
         visibleHistory.clear()
         searchHistoryAdapter = SearchHistoryAdapter(
             visibleHistory,
@@ -142,22 +163,13 @@
         searchDisposable?.dispose()
         searchDisposable = searchSubject?.subscribe {
             if (it.isSubmitted) {
-                productSearchHistoryPresenter.saveSearchKey(it.query)
+                // A blank query is no key worth keeping; any other is saved exactly as submitted.
+                if (it.query.isNotBlank()) {
+                    productSearchHistoryPresenter.saveSearchKey(it.query)
+                }
             } else {
-                if (it.query.isNotEmpty()) {
-                    // Keeps the keys containing the typed text, ignoring case: "sham" matches
-                    // "Shampoo".
-                    replaceVisibleHistory(allHistory.asSequence()
-                        .filter { history ->
-                            history.searchKey?.contains(
-                                it.query,
-                                ignoreCase = true
-                            ) ?: false
-                        }.toList()
-                    )
-                } else {
-                    replaceVisibleHistory(allHistory)
-                }
+                typedQuery = it.query.trim()
+                refreshVisibleHistory()
             }
             // Logs every query event, whether submitted or not.
             Logger.error("SearchHistoryFragment", it.query)
@@ -166,17 +178,16 @@
     }
 
     /**
-     * A non-null list replaces allHistory and shows all of it, which drops any filter the user has
-     * currently typed.
+     * The list replaces allHistory, and the text the user has currently typed still narrows what
+     * is shown. Null means there is no history, so the old keys are dropped and cannot come back
+     * with the next query.
      */
     override fun showSearchHistory(list: List<SearchHistory>?) {
-        visibleHistory.clear()
+        allHistory.clear()
         if (list != null) {
-            allHistory.clear()
             allHistory.addAll(list)
-            visibleHistory.addAll(allHistory)
-            searchHistoryAdapter.notifyDataSetChanged()
-        }
+        }
+        refreshVisibleHistory()
     }
 
     override fun onDestroyView() {
